When someone submits the sign-up form, the email is only checked for being blank, so a malformed address such as "abc" passes the local email check without any error. Sign-in already rejects the same input with the invalid-email error. Sign-up should hold the email to the same standard and show that error, so that people can correct a typo before an account request is made with it.

The sign-up validation makes a single call for the email, `check({ email.isBlank() })`, which reports `showEmailRequiredError`. Nothing there looks at the format. `validateSignInInput` goes further: after the blank test it calls `EmailValidator.isValidEmail(email)` and reports `showInvalidEmailError(authenType)`. Its comment even states the difference, saying that sign-in checks the format at submit "unlike sign-up". The gap matters more on sign-up, because a mistyped address there is about to become someone's account address.

The view contract needs nothing new. `showInvalidEmailError` already takes an `AuthenType`, and `EmailAuthenActivity` implements it with that parameter, so sign-up can pass its own type. I still have to check that the activity puts the error on the sign-up field when it receives `SIGN_UP`; the signature suggests that it probably does. The smallest alternative is a second `check` call beside the first, but its condition would have to exclude blank input explicitly, or a blank email could produce two errors. It would also leave the same rule written in two places. I prefer to move the blank and format tests into one private function, `validateEmail`, which takes the email and the `AuthenType`, shows at most one error and returns whether the email passed. Both forms then call it.

Take "abc" on sign-up. At present `isBlank()` is false, so no email error is shown and the email does not make the input invalid. With the shared function, `isValidEmail("abc")` should fail just as the sign-in comment describes, so the view gets `showInvalidEmailError(AuthenType.SIGN_UP)` and `isValid` becomes false. For an email of three spaces, sign-up shows the required error both before and after, and `isValid` is false in both cases. Sign-in keeps its results: "abc" still gives the invalid-email error with `SIGN_IN`, and a blank email still gives the required one.

In sign-up, the failed email must only set `isValid` to false and must not return early, because the password checks that follow should still report their own errors. In sign-in, `emailValid` becomes the function's result, and the password check after it stays independent. The comment that contrasts sign-in with sign-up becomes false, so I replace it with one that describes the shared rule. One consequence needs attention: an address with surrounding spaces now depends on how `isValidEmail` treats whitespace, whereas sign-up lets it through today. Sign-in already has that behaviour, so I pass the email on untrimmed and keep the two forms consistent.

Tests should pin down that a sign-up with "abc" and otherwise valid fields shows the invalid-email error with `SIGN_UP` and never calls `emailAuthenticator.signUp`. A blank email should show only the required error, not both. A malformed email together with an empty password should show both the email and the password errors. The same email cases on sign-in should keep reporting with `SIGN_IN`, which guards the shared function against a hard-coded type.

@@ -128,7 +128,9 @@
             }
         }
 
-        check({ email.isBlank() }) { it?.showEmailRequiredError(authenType) }
+        if (!validateEmail(email, authenType)) {
+            isValid = false
+        }
 
         // Mismatch is compared only when a password was entered. Password "" with confirm "x"
         // shows only the required error. Password "a" with confirm "" shows both the mismatch and
@@ -160,21 +162,27 @@
     }
 
     /**
-     * Unlike sign-up, this checks the email format at submit, so "abc" gets the invalid-email
-     * error rather than the required one.
-     */
+     * Checks the email at submit for both sign-up and sign-in, showing at most one error. A blank
+     * email gets the required error, while "abc" gets the invalid-email one.
+     */
+    private fun validateEmail(email: String, authenType: AuthenType): Boolean {
+        if (email.isBlank()) {
+            view?.showEmailRequiredError(authenType)
+            return false
+        }
+
+        if (!EmailValidator.isValidEmail(email)) {
+            view?.showInvalidEmailError(authenType)
+            return false
+        }
+
+        return true
+    }
+
     private fun validateSignInInput(email: String, password: String): Boolean {
         val authenType = AuthenType.SIGN_IN
 
-        var emailValid = false
-
-        if (email.isBlank()) {
-            view?.showEmailRequiredError(authenType)
-        } else if (!EmailValidator.isValidEmail(email)) {
-            view?.showInvalidEmailError(authenType)
-        } else {
-            emailValid = true
-        }
+        val emailValid = validateEmail(email, authenType)
 
         // The password check is independent of the email result, so email and password errors can
         // appear together.
